The glow render types fail quietly. If the shader behind an edge glow or a textured glow is missing when it is applied, the log says nothing, and glow types for different textures under one blend mode carry the same name. The glow cache can also grow without any sign. Please make these cases diagnosable: one warning per missing shader until it turns up, a note when it does, a debug line for each glow type built, a warning as the cache keeps growing, and names that include the texture. Drawing must stay as it is.

I start with the edge glow. GLOW_EDGE_SHADER wraps ModShaders::get_glow_edge directly, so whatever that getter returns goes straight into the shader state. If it returns null, because the shader did not load or has not loaded yet, nothing here records it. The player probably sees a missing or wrong effect, and whoever reads the log has no line linking that to the shader.

The textured glows have the same gap. Each builds its own shader state around GameRenderer::m_172814_, and again a null result passes through silently. That supplier belongs to the game rather than to this mod, so I expect it to fail less often, but the symptom would be just as hard to place. One treatment should serve both families, which argues for a small helper that produces the shader state and not a special case for the edge glow.

The check has to sit inside the supplier, not where the types are built. The edge types are created while the class loads, and the shader may well arrive later, so a test at that moment would raise false alarms and miss later failures. The supplier is the point where the real value is asked for. I keep the helper transparent: it fetches the shader, notes whether it is null, and returns exactly what it fetched, null included. Substituting a fallback shader would change what is drawn, and that is a different decision.

Noise is the obvious danger, because a supplier like this probably runs every time a type is set up for drawing. A plain warning there would fill the log within seconds. So I keep a set of labels already reported as missing. Adding a label succeeds only the first time, which yields the warning, and removing it succeeds only when it was there, which yields the recovery message. Suppose the edge shader is null on three applications and present on the fourth. Today that gives three nulls and no output. With the set, the first null logs a warning, the next two log nothing, and the fourth logs that the shader is available.

A single boolean that is never reset would be simpler, but it would hide a second failure after, say, a resource reload. Clearing the label on recovery means each outage gets its own warning. The label for the textured glows is the mode, such as glow_additive, and not the texture, because every texture under a mode asks the same supplier and one line per mode is enough. The two edge types share one shader state, so they share one label as well.

Next is the name. At present the glow name is built from the mode alone, so additive glows for apocalypse_ends:textures/a.png and apocalypse_ends:textures/b.png are both called apocalypse_ends:glow_additive. Anything that prints only the name cannot separate them. I put the texture in brackets after the mode, so the first becomes apocalypse_ends:glow_additive[apocalypse_ends:textures/a.png]. The cache key already joins mode and texture and stays as it is, so the same pair still finds the same cached type. The comment that describes the shared name has to go.

That name is the one thing somebody outside could notice. The callers I know of pick a glow type through the four public methods or use the two edge constants, and none of them looks a type up by its name string. It still has to be checked that nothing else, a shader compatibility list for instance, matches on the old text. The edge type names do not change.

The cache deserves a signal too. The method only ever calls computeIfAbsent, so a caller that passes freshly generated texture locations would add an entry every time and never be told. I count at build time and warn whenever the total reaches a multiple of 64. With 62 types stored, building another gives 63 and stays quiet; the next gives 64 and warns; the one after that is quiet again until 128. Evicting entries would be a behaviour change, and I have no evidence yet that it is needed.

The build step runs inside computeIfAbsent, before the new entry is stored, so the size there is one short and I add one. Reading the size from within the mapping function does not modify the map, so it is safe. If two threads ever built types at once the count could be slightly off, which is tolerable for a diagnostic. Pulling the construction into its own method keeps the lambda to one call and leaves room for the debug line with the name and both blend factors.

Initialisation order matters in this class, since static fields are set from top to bottom. I place the logger and the set of missing labels first, above the shader state and the edge types, so they exist before anything that could use them. For logging I use LogUtils, which comes with the game, so no new dependency is involved.

A test would mostly pin the supplier: null, null, then a shader should give one warning and one recovery message, and a further null should warn again. It should also confirm that the value returned is the one fetched. For the cache, asking twice for the same mode and texture must return the same instance and log one debug line, while two textures must give two names. The blend factors, texture state and buffer size passed for each type are the same as before.

@@ -3,7 +3,8 @@
  * load and share a shader state that reads ModShaders.glow_edge when applied. The four glow
  * variants share one builder that caches a render type per blend mode and texture and uses the
  * shader that GameRenderer.m_172814_ supplies. Every blend state here restores the default blend
- * function when it is cleared.
+ * function when it is cleared. A shader that is missing when a type is applied is logged once, and
+ * logged again when it turns up. Each glow variant is logged at debug level when it is built.
  */
 package com.privitro.apocalypse_ends.client.cosmic;
 
@@ -11,29 +12,48 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * 宇宙/发光特效的渲染类型：glow_edge 边缘发光（及屏幕扭曲版 glow_edge_warp）与四种混合模式的发光贴图层
  */
 public final class ModRenderType {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Labels of the shaders reported as missing and not seen since. A label stays here until its
+     * shader turns up, so an outage is logged once and not on every draw.
+     */
+    private static final Set<String> MISSING_SHADERS = ConcurrentHashMap.newKeySet();
+
     /**
      * Declared above glow_edge and glow_edge_warp because static fields initialise in order and
      * glowEdge reads this shard. Placed below them, it would still be null when they are built.
      */
-    private static final RenderStateShard.ShaderStateShard GLOW_EDGE_SHADER = new RenderStateShard.ShaderStateShard(ModShaders::get_glow_edge);
+    private static final RenderStateShard.ShaderStateShard GLOW_EDGE_SHADER = shader("glow_edge", ModShaders::get_glow_edge);
 
     public static final RenderType glow_edge = glowEdge("apocalypse_ends:glow_edge");
     public static final RenderType glow_edge_warp = glowEdge("apocalypse_ends:glow_edge_warp");
 
     private static final Map<String, RenderType> GLOW_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * A warning is logged each time the number of cached glow types reaches a multiple of this.
+     */
+    private static final int GLOW_TYPE_REPORT_STEP = 64;
 
     private ModRenderType() {
     }
@@ -76,16 +96,43 @@
     }
 
     private static RenderType glow(String mode, ResourceLocation texture, GlStateManager.SourceFactor src, GlStateManager.DestFactor dst) {
-        // The cache key joins mode and texture, so each pair is built only once. The render type
-        // name carries only the mode, so different textures under one mode share a name.
-        return GLOW_TYPES.computeIfAbsent(mode + "|" + texture, key -> RenderType.m_173215_("apocalypse_ends:glow_" + mode,
+        // The cache key joins mode and texture, so each pair is built only once.
+        return GLOW_TYPES.computeIfAbsent(mode + "|" + texture, key -> buildGlow(mode, texture, src, dst));
+    }
+
+    private static RenderType buildGlow(String mode, ResourceLocation texture, GlStateManager.SourceFactor src, GlStateManager.DestFactor dst) {
+        // The name carries the texture as well as the mode, so a report that prints only the name
+        // still tells two glow types apart.
+        String name = "apocalypse_ends:glow_" + mode + "[" + texture + "]";
+        LOGGER.debug("Building glow render type {} with blend factors {} and {}", name, src, dst);
+        // The new type is not stored yet at this point, hence the one added to the size.
+        int cached = GLOW_TYPES.size() + 1;
+        if (cached % GLOW_TYPE_REPORT_STEP == 0) {
+            LOGGER.warn("{} glow render types are now cached and none is ever dropped; the latest is {}", cached, name);
+        }
+        return RenderType.m_173215_(name,
                 DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, true,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172814_))
+                        .m_173292_(shader("glow_" + mode, GameRenderer::m_172814_))
                         .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                         .m_110685_(blend("glow_" + mode + "_transparency", src, dst))
                         .m_110661_(new RenderStateShard.CullStateShard(false))
-                        .m_110691_(false)));
+                        .m_110691_(false));
+    }
+
+    private static RenderStateShard.ShaderStateShard shader(String label, Supplier<ShaderInstance> source) {
+        // Only reports. The shader goes on exactly as the source supplied it, even when it is null.
+        return new RenderStateShard.ShaderStateShard(() -> {
+            ShaderInstance shader = source.get();
+            if (shader == null) {
+                if (MISSING_SHADERS.add(label)) {
+                    LOGGER.warn("No shader is available for {}, so its effect may be missing or wrong", label);
+                }
+            } else if (MISSING_SHADERS.remove(label)) {
+                LOGGER.info("The shader for {} is now available", label);
+            }
+            return shader;
+        });
     }
 
     private static RenderStateShard.TransparencyStateShard blend(String name, GlStateManager.SourceFactor src, GlStateManager.DestFactor dst) {
